The font's own metrics can't be used to measure text. measureText and getLineHeight size strings with a default Paint at a given size. They ignore the glyph widths and cell height the font actually loaded. Layout code that measures a line that way can disagree with what the glyph pages will draw.

Please add a way to:
- measure a string by the loaded glyph widths, falling back sensibly for characters the font lacks;
- get the glyph line height;
- ask whether a character has a glyph.

The existing Paint-based methods should behave exactly as before.

Right now the class offers two measuring helpers, measureText and getLineHeight. Both set a size on a plain default Paint and ask it for a width or for descent minus ascent. The class header says it plainly: they use their own default Paint, not the glyph pages. Meanwhile every glyph read from the .xfi0 file carries its own width in the glyph table, and the font has a cell height. Those are the numbers that decide where glyphs sit on a page. A caller laying out text has no way to reach them, so it can only measure with a typeface that is probably not the one drawn.

The gap is real because the widths are stored in an awkward form. readGlyph masks the width to a byte, and the comment there notes that 200 becomes -56. Anyone reading glyph.width directly from outside would get negative widths for wide glyphs. A measuring method inside the class is the natural place to undo that, by reading the width back with & 0xff.

I want a measureGlyphText(String) that walks the text by code point, not by char. For each code point it builds the one-character string with Character.toChars and looks it up in glyphTable, which is keyed by the glyph's string. Walking by code point means a surrogate pair is looked up as one key, not as two halves that would never match. When a glyph exists, its unsigned width is added. When it does not, I fall back to the existing measureText for that character at the font's own fontSize. That keeps a missing character from counting as zero width. The fallback is only an estimate, because the Paint typeface is not the glyph font, and the method's comment says so.

I also want getGlyphLineHeight() to return cellHeight when the font loaded. When loaded is false, it falls back to getLineHeight(fontSize). The reason is that readFontFile assigns cellHeight before its validity check. A rejected header can therefore leave a meaningless value behind, so trusting cellHeight only after a successful load avoids handing that value out.

A small hasGlyph(String) lets layout code decide up front whether a character will come from the pages or from the fallback. It is a direct glyphTable.containsKey. Like Hashtable itself, it throws on a null key, and measureGlyphText likewise throws on null text, just as measureText does today through the Paint. I see no reason to invent a different null policy only for these.

I considered changing measureText and getLineHeight to use the glyph data instead. That would silently change what every existing caller gets. Their contract is "this size, default Paint", and other code probably relies on it. New methods leave them untouched, and I only amend the header comment, which would otherwise wrongly suggest Paint measuring is the only option. I also add one clause to the readGlyph comment pointing out where the signed byte is read back.

Two examples. Suppose the table holds "A" with its width stored as -56 and has no entry for "?". Today the only answer for "A?" is measureText("A?", size), which knows nothing of 200. With the new method, "A" contributes 200, and "?" contributes measureText("?", fontSize) from the Paint. Second, if the font failed to load, the glyph table stays empty, so measureGlyphText measures every character through the Paint at fontSize. getGlyphLineHeight then gives the Paint's descent minus ascent rather than a possibly stale cellHeight.

Tests should pin a few things:
- A stored width past 127 comes back as its unsigned value.
- A surrogate-pair character is found as a single key.
- Missing characters add the Paint width, not zero.
- An empty string measures 0.
- getGlyphLineHeight equals cellHeight when loaded and the Paint line height when not.
- measureText and getLineHeight return exactly what they did before.

@@ -5,7 +5,9 @@
  * then either loads the pre-rendered page PNGs or draws every glyph with a Paint into new pages
  * and saves them. Callers check loaded before use, and toFontTexture hands the table, pages and
  * cell size to a FontTexture. measureText and getLineHeight use their own default Paint, not the
- * glyph pages.
+ * glyph pages. measureGlyphText and getGlyphLineHeight use the glyph table's widths and the cell
+ * height instead, falling back to the Paint for missing characters or when nothing was loaded;
+ * hasGlyph tells whether a string has an entry in the glyph table.
  */
 package com.fenmedex.opalyer.engine.util;
 
@@ -140,7 +142,7 @@
     private void readGlyph(DataReader reader) {
         int codepoint = reader.readInt();    // 字符序号
         // Masking to a byte makes values from 128 to 255 negative in Java's signed byte; for
-        // example, 200 is stored as -56.
+        // example, 200 is stored as -56. measureGlyphText reads it back with & 0xff.
         byte width = (byte) (reader.readInt() & 0xff);   // 字符宽度
         byte height = (byte) (reader.readInt() & 0xff);  // 字符高度
         // 计算所在页号和页内位置
@@ -165,6 +167,42 @@
     }
 
     /*
+     * 按字库中记录的字形宽度测量字符串的像素宽度
+     *
+     * 参数：text - 待测量字符串
+     * 返回：文本宽度（像素）
+     *
+     * 逐个码点查找字形表，字形宽度按无符号字节读取；
+     * 字库中没有的字符退回到画笔按 fontSize 测量（仅为估算）
+     */
+    public int measureGlyphText(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codepoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codepoint));
+            DigitGlyph glyph = this.glyphTable.get(character);
+            if (glyph != null) {
+                width += glyph.width & 0xff;
+            } else {
+                width += measureText(character, this.fontSize);
+            }
+            i += Character.charCount(codepoint);
+        }
+        return width;
+    }
+
+    /*
+     * 判断字库中是否含有指定字符的字形
+     *
+     * 参数：character - 字符串
+     * 返回：字形表中存在该字符时返回true
+     */
+    public boolean hasGlyph(String character) {
+        return this.glyphTable.containsKey(character);
+    }
+
+    /*
      * 获取指定字号字体的行高（上行+下行像素和）
      *
      * 参数：fontSize - 字号
@@ -175,6 +213,18 @@
         Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
         // Ascent is negative, so for example ascent -19 and descent 5 give a line height of 24.
         return metrics.descent - metrics.ascent;
+    }
+
+    /*
+     * 获取字库字形格的行高
+     *
+     * 返回：格高（像素）；字库未加载时退回到画笔按 fontSize 计算的行高
+     */
+    public int getGlyphLineHeight() {
+        if (!loaded) {
+            return getLineHeight(this.fontSize);
+        }
+        return cellHeight;
     }
 
     /*
